The game list request always hands its listener every game in the reply. A screen that only shows the first few entries has to trim the list itself, and it still has to know how many games the website actually returned. I want a caller to be able to set, together with the list type or on its own, the largest number of games it wants back. The listener should get only that many, taken in reply order, and the caller should be able to ask how many the reply held. Without a limit, behaviour must stay exactly as it is.

Today the request stores one input, the list type, through setParameter, and send passes it to GetGameList.addPointType before building the JsonObjectRequest. When a reply arrives, parserAndTellListener turns it into a List of ResponseData with GetGameList.parseGameList and passes that list straight to listener.onSuccess. Nothing sits between parsing and the callback, so the listener always gets every entry the website sent.

Both known callers create the request with their own listener, call setParameter with a list type (0 in the guest login screen, 2 in the initialize screen) and then send. Any caller that wants fewer entries than the website returns has to cut the list inside its own onSuccess. Every such caller repeats the same trimming. Once it has trimmed, it also loses the original size unless it saves that separately. The request object is the natural place for this, because it owns the parsing step and already holds per-send state such as response and error.

The limit cannot go to the server. The request body is built only through GetGameList.addPointType, and I have no reason to think the endpoint takes a count. Changing what is sent to the website is also something I want to avoid, since the server side rests on it. So the limit trims on the client side, after a successful parse. The HTTP request stays the same, and the limit only shapes what onSuccess receives.

I keep the limit in an int field, maxGames, with a default of 0. Any value of 0 or less means no limit. That makes the default exactly today's behaviour, and a caller that never touches the option cannot tell anything changed. I prefer this to throwing on negative input. The file's only form of validation is an assert in the public constructor, which does nothing when assertions are off, and "no limit" is a safe meaning for a nonsensical value. The javadoc of the new setter says this plainly.

The callers already configure the request through setParameter, so I add an overload setParameter(int listType, int maxGames) that forwards to the existing one-argument setParameter and then to a separate setMaxGames. The one-argument form stays, so both existing call sites compile and behave the same. A plain setter is still useful for code that sets the type in one place and the limit in another, and a getter lets that code read the value back.

For the count I add totalGameCount, which holds the size of the parsed list before trimming. It is -1 whenever no reply has been parsed since the latest send. send resets it to -1 at its very start, before the website check, so a count left from an earlier reply can never be read as belonging to the current one. The failure branches in parserAndTellListener never set it, so after an error, an empty reply or a parse exception it stays at -1. That gives the caller a simple rule: a count of zero or more means the latest send succeeded, and that many games came back.

The trimming goes right before listener.onSuccess(games). First I record games.size() into totalGameCount. Then, if maxGames is positive and the list is longer, I replace games with a new ArrayList built from games.subList(0, maxGames). I copy rather than hand over the subList view for two reasons. A subList view stays tied to the parsed list, and some operations on it throw ConcurrentModificationException if the backing list changes. The listener should also get an independent list, as it effectively does today. This needs a java.util.ArrayList import. The file already imports HashMap and List from java.util, so this fits.

parseGameList probably never returns null, but the current code passes whatever it returns straight through. I wrap the count and the trim in a null check so that a null keeps reaching onSuccess exactly as it does now and does not become a NullPointerException on my side. In that case totalGameCount stays at -1, which matches "nothing parsed".

An example with a limit: a caller calls setParameter(2, 5), and the reply parses into twelve games. Today onSuccess receives all twelve. With the option it receives the first five in the order parseGameList produced them, and getTotalGameCount returns 12. If the same reply held only three games, the list is not longer than the limit, so nothing is copied, onSuccess gets the original three-element list, and the count is 3.

An example without a limit: a caller that only calls setParameter(0) leaves maxGames at 0. The condition maxGames > 0 is false, so the parsed list reaches onSuccess unchanged, just as today. The only difference is that getTotalGameCount now reports its size. If the request fails with a Volley error instead, parserAndTellListener takes the error branch, onFailure gets the same message as before, and the count stays -1.

Native mode needs no separate handling. The private constructor installs GetGameListForwarder as the listener, and the trimming happens before listener.onSuccess. The native onResponse therefore gets the trimmed list through the same path. Native code that wants a limit would probably call setMaxGames or the two-argument setParameter on its instance. Nothing in the forwarder has to change.

Some things stay as they are. The failure messages are unchanged, including the one that embeds the whole response on a JSON exception. That path does not go through the trim, so the text stays exactly as it is today. terminate still only cancels the stored request. The early return in send when WebsiteFacade.getInstance() is null still gives no callback, although the count is now reset to -1 before that return. That is consistent: no reply has been parsed for that send.

I also update the javadoc on onSuccess in GetGameListListener to say that a limit, when set, means only the leading entries are passed. An implementer reading the interface would otherwise assume the list is always complete. No existing comment becomes false. The note on listType, which says it stays 0 until setParameter is called, remains accurate, because the new overload goes through setParameter.

A test should pin down four things. First, with the default limit, a parsed list of any length reaches onSuccess unchanged. Second, with a positive limit smaller than the list, exactly that many leading entries arrive, in the same order, and the total reflects the untrimmed size. Third, a limit equal to or larger than the list leaves it untouched. Fourth, zero and negative limits behave like no limit, and after onFailure, or after a fresh send that has not yet been answered, the total reads -1.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,18 @@
 	 * Stays 0 until setParameter is called; send passes it to GetGameList.addPointType.
 	 */
 	private int listType;
+
+	/**
+	 * Largest number of games passed to onSuccess. 0 or less means every parsed game is passed.
+	 * Only the list handed to the listener is trimmed; the request sent to the website is the same.
+	 */
+	private int maxGames = 0;
+
+	/**
+	 * Number of games parsed from the latest reply before maxGames was applied, or -1 while no
+	 * reply has been parsed since the latest send (including after any failure).
+	 */
+	private int totalGameCount = -1;
 
 	private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>(){
 		@Override
@@ -67,6 +80,10 @@
 	};
 
 	public static interface GetGameListListener {	
+		/**
+		 * Receives the parsed games in reply order. When a limit was set through setMaxGames or
+		 * setParameter(int, int), only the leading entries up to that limit are passed.
+		 */
 		void onSuccess(List<ResponseData> result);
 		void onFailure(String message);		
 	}
@@ -91,6 +108,36 @@
 	public void setParameter(int listType) {
 		this.listType = listType;
 	}
+
+	/**
+	 * Sets the list type and the largest number of games passed to the listener in one call.
+	 * A maxGames of 0 or less means no limit.
+	 */
+	public void setParameter(int listType, int maxGames) {
+		setParameter(listType);
+		setMaxGames(maxGames);
+	}
+
+	/**
+	 * Limits how many games, taken from the start of the parsed list, are passed to onSuccess.
+	 * A value of 0 or less removes the limit, which is also the default.
+	 */
+	public void setMaxGames(int maxGames) {
+		this.maxGames = maxGames;
+	}
+
+	public int getMaxGames() {
+		return maxGames;
+	}
+
+	/**
+	 * Returns how many games the latest reply held before the limit was applied, so a caller can
+	 * tell whether entries were left out. Returns -1 when no reply has been parsed since the
+	 * latest send, including after a failure.
+	 */
+	public int getTotalGameCount() {
+		return totalGameCount;
+	}
 	
 	/**
 	 * Cancels the request from the latest send, if one exists.
@@ -102,6 +149,9 @@
 	}
 
 	public void send() {
+		// Cleared first, so a count from an earlier reply is never reported for this send.
+		totalGameCount = -1;
+
 		// Here, unlike the other failures, only a warning is logged: no request is built and the
 		// listener gets no callback.
 		if(WebsiteFacade.getInstance() == null) {
@@ -134,6 +184,14 @@
 		}else{
 			try {		
 				List<ResponseData> games = GetGameList.parseGameList(response);					
+				if (games != null) {
+					totalGameCount = games.size();
+					// The limit is applied here only; a copy is passed so the listener does not hold
+					// a view backed by the parsed list.
+					if (maxGames > 0 && games.size() > maxGames) {
+						games = new ArrayList<ResponseData>(games.subList(0, maxGames));
+					}
+				}
 				listener.onSuccess(games);
 			} catch (JSONException ex) {
 				// The failure text includes the whole response, and response is then cleared.
